The owner's delete flow is only tested on the confirming side. Nothing checks that declining the "确定删除拼单？" confirmation leaves the order alone. A dialog wired to delete on either button would go unnoticed. The owner's declined delete should be covered.

Today ownerDeletesTheOrder creates a throwaway order and opens it in the owner's view with isMy "1". It clicks the cancel_btn on the details screen and checks that the latest dialog's title reads "确定删除拼单？". It then presses ok_btn and waits for the activity to finish. It expects the toast "删除成功" and result code 10001, and it confirms through JoinOrderSupport.order that the title no longer resolves. That only proves confirming works. The whole point of a confirmation is that saying no does nothing, and no test pins that down. A listener that fired the delete from both buttons, or dismissed the dialog and finished anyway, would pass the suite.

I want a sibling test that follows the same path up to the dialog and then presses that dialog's own cancel_btn. The members-only notice in the first test is dismissed through a cancel_btn, so the confirmation dialog probably shares that layout. This still has to hold when the test runs. After declining, the test asserts three things. The dialog is no longer showing. The details activity is not finishing. The order still comes back from the server by title. The test creates its own order instead of reusing a seeded one. If the decline were wrongly treated as a confirm, a seeded order would disappear and other tests would fail for unrelated reasons.

One edge is timing. A wrongly sent delete would finish the screen asynchronously, so the isFinishing check alone could pass early. The server lookup is the stronger check. I express it as assertTrue on a non-null result, so no new import is needed. The class header lists delete among the owner's view features, so I widen that sentence to mention both outcomes.

For example, with an order titled "取消删除的拼单", pressing ok_btn would make JoinOrderSupport.order return null. Pressing the dialog's cancel_btn should leave it returning the entity, with the dialog hidden and the details screen still open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the join order details screen and the screens it leads to, against TestServer's seeded
  * data. It covers a member's view with merchant offers and the member-only discussion gate, and an
- * owner's view ("isMy" of "1") with share, delete and edit. It also covers the members grid down
+ * owner's view ("isMy" of "1") with share, edit and delete, both confirmed and declined. It also
+ * covers the members grid down
  * to one member's info. Orders are fetched by title through JoinOrderSupport.order, so each test
  * starts from the entity as the list request returns it. Offer rows are read through
  * JoinOrderSupport.rows, which skips the list's header and footer. Lists fill asynchronously, so
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	public void ownerDecliningTheDeleteKeepsTheOrder() {
+		TestServer.login("13800000000", "123456");
+		// A fresh order is used so that a decline wrongly taken as a confirm cannot remove a
+		// seeded order that other tests rely on.
+		JoinOrderSupport.create("取消删除的拼单");
+		JoinOrderDetailsActivity details = open(JoinOrderSupport.order("取消删除的拼单"), "1");
+		details.findViewById(R.id.cancel_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除拼单？", text(dialog.getWindow().getDecorView(), R.id.title));
+		// Declining dismisses the dialog, keeps the details screen open and sends no delete.
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, details.isFinishing());
+		assertTrue(JoinOrderSupport.order("取消删除的拼单") != null);
+	}
+
+	@Test
 	public void ownerEditsTheOrderAndTheDetailsShowTheEditWithItsOffers() {
 		TestServer.login("13800000000", "123456");
 		JoinOrderDetailsActivity details = open(JoinOrderSupport.order("圣诞亲子合影拼单"), "1");
